On the new-friends screen, the answer to an accept request is matched to whichever row was tapped last. If the user accepts two requests quickly, the first reply can confirm or revert the wrong row. If the list is refreshed while a request is still out, the reply can land on the wrong entry or on a position that no longer exists. Every accept reply should be applied to the request it actually answers, even after a refresh. Until the pending reply arrives, no further accept should be sent.

Right now the fragment remembers an accept with one int, currentPosition. agreeApply writes the tapped index into it, sends the request through newFriendViewModel.agreeApply with that row's id and remark, marks the row with setStatus(1) and redraws it. When the ViewModel later emits an AgreeApply, onAgreeResult uses currentPosition to find the row. On success it redraws that row after the 1500 ms dialog. On failure it resets that row with setStatus(0) and redraws it.

That only works if exactly one accept is in flight and the list does not change while it is. Nothing enforces either condition. A second tap simply overwrites currentPosition. A list fetch that lands in onGetNewFriendResult replaces newFriendInfoList with a fresh list, and its rows can sit at other indices, or there can be fewer of them.

Here is a concrete case. The list has three rows. The user taps accept on row 0 (id A) and then, before any reply, on row 2 (id B). Both rows now show as accepted, two requests are out, and currentPosition is 2. Suppose the reply for A comes back with a code other than 1. The present code resets row 2, which belongs to B and is still waiting, and leaves row 0 marked accepted even though the server refused it. When B's reply then succeeds, the success branch redraws row 2, and by then that row has been set back to pending. Both rows end up showing the wrong state.

The root of the problem is that the AgreeApply reply carries nothing the fragment uses to tell which request it answers. It only looks at getCode and getMessage. The ViewModel probably just posts each network reply into the same LiveData. Since I cannot match replies to requests by content, I have to make sure there is never more than one request to match.

So I allow only one accept in flight at a time. While a reply is outstanding, a further tap does nothing except show a short toast saying the previous request is still being handled. I considered a FIFO queue of pending rows instead, so the user could fire several accepts in a row. But two network requests may complete out of order, and a queue would then hand A's answer to B. That is the same bug in another form. One-at-a-time is the only arrangement I can make correct without changing the reply format, which other code and the server rely on.

The second change is what gets remembered. An index is fragile because a refresh reshuffles indices. The row object itself is also not enough, because onGetNewFriendResult swaps in new NewFriendInfo instances. I therefore keep the pending NewFriendInfo in a field, pendingInfo, which replaces currentPosition. Whenever I need a position, I look the row up by id in the current list with a small helper, findPosition. It returns -1 when the row is not there.

I compare ids through String.valueOf on both sides. That gives value equality whether getId returns a primitive or a boxed number or a string. An == on boxed values would silently compare identity, and I want to depend on no more than that getId returns something printable. That method is already called here.

onAgreeResult now starts by taking pendingInfo into a final local, answeredInfo, and clearing the field. That makes the next tap possible as soon as the reply arrives, including after a failure or a null reply. The dialog, the event-bus post and the toast behave exactly as before, with the same texts and the same 1500 ms delay.

The row handling is where the behaviour changes. On failure I set status 0 on answeredInfo and redraw whatever position findPosition gives for it now. On success the delayed runnable looks the row up again when it runs, because a refresh can land inside those 1500 ms. If the row is gone, there is nothing to redraw and the runnable skips notifyItemChanged. That is better than the present code, which would notify a stale index that may point at another row or lie beyond the end.

A refresh during a pending accept needs its own handling in onGetNewFriendResult. The server may not have processed the accept yet, so the fresh row for that id may come back with status 0. The screen would then flip the row back to pending while the request is still out. When that id is present in the new list, I point pendingInfo at the new object and set its status to 1 before handing the list to the adapter. The reply then confirms or reverts the object that is actually on screen. If the id is absent, pendingInfo keeps the old object so that the reply still clears it. Resetting status on that detached object is harmless. The existing rule that a null or empty list leaves the current rows alone stays as it is.

A reply can also arrive when nothing is pending. That should not happen with the present flow, but the code must not crash on it. answeredInfo is then null. findPosition returns -1 for null, so no row is touched, the failure branch skips setStatus, and the dialog or toast still shows the server's message as before. In the example above, the new code handles things as follows. The tap on row 2 only toasts, and B stays pending with no request sent. A's failing reply resets row 0, found by its id, and redraws it. Row 2 is never touched, and the user can tap it again.

The top-of-file summary currently says an accept tap updates the row and onAgreeResult confirms or reverts it. I will extend it to say that only one accept is sent at a time and that the reply is matched to its row by id. The comment on the removed field goes away with it. The comment in the else branch changes to say that the row is found wherever it now stands. agreeApply still has the same signature, because the adapter calls it through AgreeApplyCallBack. onViewClicked, onCreateView and the fragment's no-argument construction, which other classes use, are untouched.

A test should cover four things. First, a second tap before any reply sends no request and leaves the second row's status unchanged. Second, a failing reply resets the row with the pending id even if a refresh has moved it to another index. Third, a refresh that returns the pending row with status 0 still shows it as accepted until the reply. Fourth, a success reply after the row has vanished from the list redraws nothing and does not throw, and the next tap is accepted.

@@ -3,7 +3,8 @@
  * injected, gets NewFriendViewModel, observes its list and accept LiveData, and starts the list
  * fetch. onCreateView binds the views, builds the top bar and sets up the list adapter. An accept
  * tap updates the row at once; onAgreeResult then either confirms it with a short success dialog
- * and an event-bus message, or reverts it.
+ * and an event-bus message, or reverts it. Only one accept is sent at a time, and its reply is
+ * matched to the row by id, so a refresh of the list in between does not misplace it.
  */
 package cn.lanvefen.watch.ui.news.friend_list.new_friend;
 
@@ -169,6 +170,13 @@
         if (newFriendData.getCode() == 1) {
             if (newFriendData.getData() != null && newFriendData.getData().size() > 0) {
                 newFriendInfoList = newFriendData.getData();
+                // A refreshed list holds new row objects. The row still waiting for an accept reply
+                // keeps its accepted mark, and the reply is applied to the new object.
+                int pendingPosition = findPosition(pendingInfo);
+                if (pendingPosition >= 0) {
+                    pendingInfo = newFriendInfoList.get(pendingPosition);
+                    pendingInfo.setStatus(1);
+                }
                 newFriendAdapter.setFriendInfoList(newFriendInfoList);
             }
         } else {
@@ -177,6 +185,10 @@
     }
 
     private void onAgreeResult(AgreeApply agreeApply) {
+        // The reply answers the one request in flight. It is taken off first, so that the next tap
+        // may send a request whatever the result is.
+        final NewFriendInfo answeredInfo = pendingInfo;
+        pendingInfo = null;
         // A null reply comes from a failed request in NewFriendViewModel.agreeApply and is handled
         // the same way as a code other than 1.
         if (agreeApply != null && agreeApply.getCode() == 1) {
@@ -194,13 +206,23 @@
                 @Override
                 public void run() {
                     shownDialog.dismiss();
-                    newFriendAdapter.notifyItemChanged(currentPosition);
+                    // The row is looked up again, since the list may have been refreshed during
+                    // the delay.
+                    int position = findPosition(answeredInfo);
+                    if (position >= 0) {
+                        newFriendAdapter.notifyItemChanged(position);
+                    }
                 }
             }, 1500);
         } else {
-            // The row marked accepted at the tap goes back to pending.
-            newFriendInfoList.get(currentPosition).setStatus(0);
-            newFriendAdapter.notifyItemChanged(currentPosition);
+            // The row marked accepted at the tap goes back to pending, wherever it now stands.
+            if (answeredInfo != null) {
+                answeredInfo.setStatus(0);
+            }
+            int position = findPosition(answeredInfo);
+            if (position >= 0) {
+                newFriendAdapter.notifyItemChanged(position);
+            }
             // Shows the server's message when there is a reply, or fixed failure text when the
             // reply is null.
             Toast.makeText(getActivity(), agreeApply != null ? agreeApply.getMessage() : "操作失败", Toast.LENGTH_SHORT).show();
@@ -208,20 +230,43 @@
     }
 
     /**
-     * Row index of the most recent accept tap. onAgreeResult uses it to find the row to confirm or
-     * revert.
+     * The row whose accept request is still waiting for a reply, or null when none is in flight.
+     * Only one accept is sent at a time, because a reply does not say which request it answers.
      */
-    private int currentPosition = 0;
+    private NewFriendInfo pendingInfo;
 
     @Override
     public void agreeApply(int position) {
-        currentPosition = position;
+        // A second accept before the first reply would make the replies impossible to tell apart.
+        if (pendingInfo != null) {
+            Toast.makeText(getActivity(), "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NewFriendInfo info = newFriendInfoList.get(position);
+        pendingInfo = info;
         // Sends the request with the id and remark of the row at the given position.
         newFriendViewModel.agreeApply(info.getId(), info.getRemark());
         // The row is marked accepted and redrawn at once, before the server replies; a failed
         // request resets it in onAgreeResult.
         info.setStatus(1);
-        newFriendAdapter.notifyItemChanged(currentPosition);
+        newFriendAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row in the current list that stands for the same request as info, by id, since a
+     * refreshed list holds new objects. Returns -1 when info is null or the list has no such row.
+     */
+    private int findPosition(NewFriendInfo info) {
+        if (info == null || newFriendInfoList == null) {
+            return -1;
+        }
+        // Compared as text so that equal ids match whatever type getId returns.
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < newFriendInfoList.size(); i++) {
+            if (id.equals(String.valueOf(newFriendInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
